The rule for which slices belong to the Vulkan memory snapshot track is written out twice in SQL, once for looking up a slice by id and once for listing points. The id lookup also needs two queries to find its points and has its own branch for an empty result. If one copy of the rule changes without the other, a marker could be drawn that can't be selected. Please state the rule once and let all selection paths share the same loading logic. Points, their order, snapshots and empty selections must stay as they are for callers.

The track has three ways to reach its points: `computeData` for drawing, `getSlice` for one slice id, and `getSlices` for a time range. `computeData` and `getSlices` both build on `pointsSql`, but `getSlice` has a query of its own. That query repeats the `FROM slice s` clause, the `processJoinSql` fragment, the `'VulkanMemoryAllocation'` name check and the `processFilterSql` fragment. Together these four pieces define which slices the track is about, and they exist in two copies.

The copies agree today, so no result is wrong. The risk lies in the next change to the rule. If someone widens the name check in `pointsSql` only, the track draws markers whose ids `getSlice` doesn't recognise. `getSlice` then returns an empty `Snapshots` rather than a failed future, so the mismatch would be silent.

The second awkward point is the shape of `getSlice`. It runs a query just to turn an id into a timestamp, handles zero rows itself, and then calls `getSlices` with `TimeSpan(ts, ts)` and two depth arguments that a comment has to explain away as unused. `withSnapshot` already handles an empty list of points, so the zero-row branch is a second treatment of the same case. The two rounds are also unnecessary, because SQL can resolve the id inside the points query.

I start with the rule itself. A private `allocationsSql` selects `id` and `ts` of this process's allocation slices, and it is the only place that contains the join, the name check and the process filter. `pointsSql` then selects from it, applies a condition, and groups by `ts` with `MIN(id)`, exactly as it groups now. The parameter of `pointsSql` changes from a `TimeSpan` to a condition on `id` and `ts`, because a range is only one of the two ways in which points are chosen.

The range condition is needed by both `computeData` and `getSlices`, so it gets a small helper, `inRange`. It keeps `>=` on `startNs` and `<=` on `endNs`, so both ends stay inclusive. That matters for a zero-width range, which has to keep matching the slices at exactly that instant.

For `getSlice` the condition becomes `ts IN (SELECT ts FROM (...) WHERE id = $id)`, where the inner select also reads from `allocationsSql`. An id from another process, or from a slice with a different name, is therefore rejected by the same rule that defines the points. I prefer this to a plain `id = $id` on the points. Grouping keeps only the smallest id per timestamp, and applying the id filter before the grouping would return the requested id instead of the smallest one at that instant, which is a different result.

Take three allocation slices of the process: id 5 at timestamp 100, id 8 at timestamp 100, and id 9 at timestamp 250. With the present code, `getSlice(8)` first reads 100, then calls `getSlices(TimeSpan(100, 100), 0, 0)`, which finds the single point with id 5 and timestamp 100 and loads the snapshot at 100. With the new code, the inner select yields 100, the grouping yields the same point with id 5 and timestamp 100, and the snapshot is again taken at 100. One query finds the points instead of two.

For an id that matches nothing, say 42, the present code sees `numRows == 0` and returns `Snapshots(emptyList())`. In the new code the inner select is empty, so no timestamp satisfies `IN`, the points list is empty, and the shared loader returns `Snapshots(points)` without a snapshot query. The caller still gets a successful future with an empty selection and a null snapshot. The special branch in `getSlice` can go because the general one covers it.

That shared loader is `loadSnapshots`, which takes over the job of `withSnapshot`. It starts from the condition rather than from an already parsed list, because both `getSlice` and `getSlices` would otherwise repeat the query and parse steps around it. The snapshot is still taken at the point with the largest `timestampNs`, and an empty list still skips `querySnapshot`.

Running and reading the query is also repeated: `computeData` and `getSlices` each add `ORDER BY ts ASC`, call `qe.query` and pass the result to `parsePoints`. `parsePoints` reads column 0 as the id and column 1 as the timestamp, so its comment has to warn that every query must select them in that order. I fold this into `queryPoints`, which wraps the given SQL in `SELECT id, ts FROM (...) ORDER BY ts ASC`. The column positions are then fixed right beside the code that reads them, and the warning is no longer needed.

`computeData` keeps its own `WITH` query inside that wrapper. A common table expression is allowed inside a subquery in SQLite, on which the trace processor is built. Its bucketing stays untouched: with a bucket of 10 and points at 3, 7 and 12, `bucket_starts` holds 3 and 12, the join brings back their ids, and the outer select orders them. I considered dropping that join in favour of reading `id` next to `MIN(ts)`, but that relies on a SQLite-specific rule about bare columns and has nothing to do with the duplicated rule.

A smaller alternative would be to extract only the join and filter text and leave both queries of `getSlice` in place. That would fix the drift, but it would keep the extra round trip, the duplicate empty case and the unused depth arguments. The condition parameter costs about the same amount of code and removes all of them. On performance, the name and range conditions now sit at different nesting levels. SQLite probably flattens the simple inner select, but the query plan on a large trace still has to be checked.

No signature that callers use changes. `VulkanMemorySnapshotPanel` calls `track.getSlices(range, 0, 0)`, and `TraceSetView` does the same with its own range, so both keep compiling and get the same `Snapshots`. The depth parameters stay because `getSlices` is an override. The header comment has to change, since it describes `getSlice` as calling `getSlices` and names `withSnapshot`.

A test should pin `getSlice` for the shared-timestamp case above, where asking for id 8 returns the point with id 5 and the snapshot at 100. It should also cover an unknown id and an id that belongs to another process, both of which must give an empty selection without a snapshot query. For `getSlices`, points exactly on `startNs` and `endNs` should be included and come back in timestamp order. Any existing test that fakes the query engine by matching SQL text, or by counting queries in `getSlice`, would probably need updating, because the text differs and one query is gone.

@@ -1,10 +1,10 @@
 /*
  * Builds a per-process track with one marker for each distinct timestamp of
  * `VulkanMemoryAllocation` slices, and turns marker picks into a `Snapshots` selection.
- * `pointsSql` is the shared query that `computeData` and `getSlices` both build on. `computeData`
- * thins its points to one per sampling bucket for drawing. `getSlice` maps a slice id to its
- * timestamp and then calls `getSlices` over that single instant. `getSlices` lists the points and,
- * through `withSnapshot`, loads the memory snapshot at the latest one.
+ * `allocationsSql` alone decides which slices count, and `pointsSql` groups them into points for
+ * every query. `computeData` thins the points to one per sampling bucket for drawing. `getSlice`
+ * picks the instant of a slice id and `getSlices` picks a time range. Both go through
+ * `loadSnapshots`, which lists the points and loads the memory snapshot at the latest one.
  */
 package com.android.tools.sherlock.common.system.perfetto.models.tracks.processes
 
@@ -97,39 +97,21 @@
     // in buckets 0, 0 and 1, so 3 and 12 are kept.
     val sql =
       """
-      WITH points AS (${pointsSql(request.range)}),
+      WITH points AS (${pointsSql(inRange(request.range))}),
       bucket_starts AS (SELECT MIN(ts) AS ts FROM points GROUP BY ts / $bucketSizeNs)
       SELECT p.id AS id, p.ts AS ts
       FROM points p
       JOIN bucket_starts b USING (ts)
-      ORDER BY ts ASC
       """
         .trimIndent()
-    return MoreFutures.transform(qe.query(sql)) { Data(request, parsePoints(it)) }
+    return MoreFutures.transform(queryPoints(sql)) { Data(request, it) }
   }
 
   override fun getSlice(id: Long): ListenableFuture<Snapshots> {
-    val sql =
-      """
-      SELECT s.ts AS ts
-      FROM slice s
-      ${VulkanMemoryAllocations.processJoinSql(process.upid)}
-      WHERE s.id = $id AND s.name = 'VulkanMemoryAllocation'
-        ${VulkanMemoryAllocations.processFilterSql(process.upid)}
-      """
-        .trimIndent()
-    return MoreFutures.transformAsync(qe.query(sql)) {
-      // A slice id that doesn't match this process's allocation slices yields an empty selection,
-      // not a failed future.
-      if (it.numRows == 0) {
-        Futures.immediateFuture(Snapshots(emptyList()))
-      } else {
-        val ts = it.getLong(0, 0)
-        // A zero-width range picks up every point at that instant and loads its snapshot. The
-        // depth arguments aren't used by `getSlices`.
-        getSlices(TimeSpan(ts, ts), 0, 0)
-      }
-    }
+    // Selects by instant, not by id, because a point only carries the smallest id of the slices at
+    // its timestamp. A slice id that doesn't match this process's allocation slices yields an empty
+    // selection, not a failed future.
+    return loadSnapshots("ts IN (SELECT ts FROM (${allocationsSql()}) WHERE id = $id)")
   }
 
   override fun getSlices(
@@ -137,48 +119,69 @@
     minDepth: Int,
     maxDepth: Int,
   ): ListenableFuture<Snapshots> {
-    val sql = "${pointsSql(range)}\nORDER BY ts ASC"
-    return MoreFutures.transformAsync(qe.query(sql)) { withSnapshot(parsePoints(it)) }
+    return loadSnapshots(inRange(range))
   }
 
   /**
-   * Grouping by `ts` collapses slices that share a timestamp into one point with the smallest id.
-   * Both range ends are inclusive.
+   * Selects `id` and `ts` of this process's allocation slices. This is the only place that decides
+   * which slices belong to the track.
    */
-  private fun pointsSql(range: TimeSpan): String =
+  private fun allocationsSql(): String =
     """
-    SELECT MIN(s.id) AS id, s.ts AS ts
+    SELECT s.id AS id, s.ts AS ts
     FROM slice s
     ${VulkanMemoryAllocations.processJoinSql(process.upid)}
     WHERE s.name = 'VulkanMemoryAllocation'
       ${VulkanMemoryAllocations.processFilterSql(process.upid)}
-      AND s.ts >= ${range.startNs} AND s.ts <= ${range.endNs}
-    GROUP BY s.ts
     """
       .trimIndent()
 
-  private fun withSnapshot(points: List<Point>): ListenableFuture<Snapshots> {
-    // An empty list skips the snapshot query.
-    if (points.isEmpty()) return Futures.immediateFuture(Snapshots(points))
-    // The snapshot is taken at the latest point, whatever the list order.
-    val last = points.maxBy { it.timestampNs }
-    return MoreFutures.transform(
-      VulkanMemoryAllocations.querySnapshot(qe, last.timestampNs, process.upid)
-    ) {
-      Snapshots(points, it)
+  /** A condition for `pointsSql`. Both range ends are inclusive. */
+  private fun inRange(range: TimeSpan): String =
+    "ts >= ${range.startNs} AND ts <= ${range.endNs}"
+
+  /**
+   * Selects the points whose slices meet [condition], which may refer to `id` and `ts`. Grouping by
+   * `ts` collapses slices that share a timestamp into one point with the smallest id.
+   */
+  private fun pointsSql(condition: String): String =
+    """
+    SELECT MIN(id) AS id, ts
+    FROM (${allocationsSql()})
+    WHERE $condition
+    GROUP BY ts
+    """
+      .trimIndent()
+
+  /**
+   * Runs [sql], which must produce the columns `id` and `ts`, and returns its points in `ts` order.
+   * The outer select fixes the column positions that are read here.
+   */
+  private fun queryPoints(sql: String): ListenableFuture<List<Point>> =
+    MoreFutures.transform(qe.query("SELECT id, ts FROM ($sql) ORDER BY ts ASC")) { result ->
+      (0 until result.numRows).map { Point(result.getLong(it, 0), result.getLong(it, 1)) }
     }
-  }
+
+  /** Lists the points that meet [condition] and loads the snapshot at the latest one. */
+  private fun loadSnapshots(condition: String): ListenableFuture<Snapshots> =
+    MoreFutures.transformAsync(queryPoints(pointsSql(condition))) { points ->
+      if (points.isEmpty()) {
+        // An empty list skips the snapshot query.
+        Futures.immediateFuture(Snapshots(points))
+      } else {
+        // The snapshot is taken at the latest point, whatever the list order.
+        val last = points.maxBy { it.timestampNs }
+        MoreFutures.transform(
+          VulkanMemoryAllocations.querySnapshot(qe, last.timestampNs, process.upid)
+        ) {
+          Snapshots(points, it)
+        }
+      }
+    }
 
   companion object {
     const val TRACK_TITLE = "Vulkan Memory Snapshot"
 
     @VisibleForTesting const val TRACK_ID_PREFIX = "proc_vulkan_mem_snapshot_"
-
-    /**
-     * Column 0 is read as the id and column 1 as the timestamp, so both queries must select `id`
-     * before `ts`.
-     */
-    private fun parsePoints(result: QueryEngine.Result): List<Point> =
-      (0 until result.numRows).map { Point(result.getLong(it, 0), result.getLong(it, 1)) }
   }
 }
